The delay that keeps interstitials away from a rewarded ad does not hold reliably. It follows the device's date and time, so moving the clock back can block interstitials for hours, and moving it forward lets one through at once. It also starts only when the rewarded ad is dismissed, so an interstitial requested while the user is being given the reward is not held back.

The delay should last its configured length whatever happens to the device clock. It should already apply once a reward is earned, so such a request is refused, and count afresh from dismissal.

The purpose of this class is that an interstitial does not follow a rewarded ad too soon. The dismissal callback in showRewardedAd stores System.currentTimeMillis() in lastShownTime and sets rewardGranted. A later non-rewarded showAd then goes through tryConsumeDelay, which compares the time since lastShownTime with the configured delay. The comparison itself is sound, but both of its inputs are weak: the clock is the wrong one, and the starting point comes too late.

The clock is the first fault. System.currentTimeMillis() is wall-clock time, which the user can set by hand and which the system can correct from the network. The difference between two such readings is therefore not necessarily the time that has passed between them. In tryConsumeDelay that difference decides whether an ad is shown, so a clock change directly alters the length of the delay.

Take a configured delay of 30000 ms and a rewarded ad that is dismissed, after which the user sets the clock back by one hour. When showAd runs 40000 ms after the dismissal, now - lastShownTime is 40000 - 3600000, which is -3560000. That is less than 30000, so tooSoon is true although the delay is over. Every non-rewarded request is refused until 3630000 ms after the dismissal. In the other direction, if the clock moves forward by 60000 ms and showAd runs 5000 ms after the dismissal, the difference is 65000 and the interstitial passes far too early.

With SystemClock.elapsedRealtime() the same two cases come out right. In the first, readings of 500000 at dismissal and 540000 at the request give a distance of 40000, so tooSoon is false. In the second, the distance is 5000 and tooSoon is true. The date on the device no longer plays any part.

I prefer elapsedRealtime() to the other monotonic sources. SystemClock.uptimeMillis() and System.nanoTime() can both stand still while the device is in deep sleep, so a phone that lies locked for ten minutes after a rewarded ad could still count as being inside the delay. Another option is to keep the wall clock and treat a negative difference as expired, but that only covers the backward case when the jump is large enough, and it does nothing for a forward jump. The usual drawback of elapsedRealtime() is that it restarts at boot. That does not matter here, because lastShownTime is a plain field in memory and cannot outlive a reboot.

The second fault is the starting point. The reward callback only forwards item and nextStep to onUserEarnedRewardListener, and nothing is recorded until the dismissal callback runs. If a screen reacts to the reward by calling showAd, and no earlier rewarded ad has left rewardGranted set, the condition rewardGranted && !reward is false and the delay check is skipped entirely. The existing comment makes sure that a showAd call from onDismissed is gated, but the same call from the reward listener is not. That request probably arrives while the rewarded ad is still on screen, which is the worst moment for an interstitial.

I therefore start the delay in the reward callback too, before the listener runs, and start it again on dismissal. If the reward is earned at a reading of 200000 and the listener calls showAd straight away, the distance is about 0 and the request is refused, whereas today it goes past the check. If the ad is dismissed at 210000, the delay counts from there and ends at 240000. The restart matters because the user may stay on the rewarded ad for a while after earning the reward, and the pause should be measured from the moment the ad is gone.

The reward callback starts the delay only when item is not null. AdsManager can probably run this callback without an item, for example when no ad could be shown and the flow should simply continue. I have to check that against AdsManager, but without an item there is no earned reward, and holding back the next interstitial would be unjustified. In that case the listener still receives the same two arguments and nothing is gated.

Both callbacks now need the same two assignments, so I put them into a small private function, startDelay. It also keeps the choice of clock close to tryConsumeDelay, where the other reading is taken. The two readings must come from the same clock, because subtracting an elapsed time from a wall-clock time gives a meaningless number. The log text has to follow as well: the value it calls currentTime is no longer a time of day, so I label it elapsedRealtime.

Callers keep their code. DashboardActivity calls showAd with just an activity and a condition, and AddNewCarFragment also passes an AdCallback, and both calls stay valid. What they can notice is a refusal, meaning a false result, between the earned reward and the dismissal. The strict comparison also stays, so a request exactly 30000 ms after the start passes, and a configured delay of 0 never refuses anything.

A test should use a fake AdsManager that captures the callbacks, and it needs control over SystemClock, through Robolectric or a static mock. It should pin down that showAd called from the reward listener returns false when an item is present, and that a null item leaves it ungated. It should also check that the dismissal restarts the delay, with a refusal at 29999 ms and a pass at 30000 ms. Finally, changing the wall clock between dismissal and request should not affect the outcome.

@@ -1,13 +1,15 @@
 /*
  * Wraps AdsManager so that an interstitial does not follow a rewarded ad too soon. showRewardedAd
- * records the time and sets rewardGranted when its second callback runs. The next non-rewarded
- * showAd then goes through tryConsumeDelay, which either refuses the ad or clears the flag and
- * shows it. Native ad loading passes straight through.
+ * starts the delay when the user earns the reward and starts it again when the ad is dismissed.
+ * The next non-rewarded showAd then goes through tryConsumeDelay, which either refuses the ad or
+ * clears the flag and shows it. The delay runs on a monotonic clock, so changing the date or time
+ * of the device neither shortens nor extends it. Native ad loading passes straight through.
  */
 package app.ui
 
 import ai.fenribex.obdandroid.data.RemoteConfigValues
 import android.app.Activity
+import android.os.SystemClock
 import co.solvaza.library.extension.checkNotNullValue
 import co.solvaza.library.extension.logMessageWithDefaults
 import co.solvaza.library.managers.AdCallback
@@ -18,10 +20,13 @@
 class AdsController(private val adsManager: AdsManager) {
 
     /**
-     * Stays zero until a rewarded ad's second callback runs. It then holds that time, and later
-     * the time an interstitial passed the delay check.
+     * A reading of SystemClock.elapsedRealtime(), not a time of day. Stays zero until a rewarded
+     * ad first grants its reward or is dismissed. It then holds the time of the latest of these
+     * events, and later the time an interstitial passed the delay check.
      */
     private var lastShownTime: Long = 0
+
+    /** True from the start of the delay until an interstitial passes the delay check. */
     private var rewardGranted = false
 
     fun loadNativeAd(
@@ -45,7 +50,8 @@
         adsCallback: AdCallback? = null
     ): Boolean {
 
-        // After a rewarded ad, the next ad is only shown once the configured delay has passed
+        // Once a rewarded ad has granted its reward or has been dismissed, the next ad is only
+        // shown after the configured delay has passed
         if (rewardGranted && !reward) {
             // In this branch the interstitial is requested without the reward argument, so the
             // AdsManager default applies.
@@ -65,28 +71,46 @@
     ) {
         adsManager.showRewardedAd(
             activity,
-            { item, nextStep -> onUserEarnedRewardListener(item, nextStep) },
+            { item, nextStep ->
+                // The rewarded ad may still be on screen here. The delay starts before the
+                // listener runs, so a showAd call made from the listener is already gated.
+                // Without an item no reward was earned, and nothing is gated.
+                if (item != null) startDelay()
+                onUserEarnedRewardListener(item, nextStep)
+            },
             {
-                // The time and the flag are set before onDismissed runs, so a showAd call made
-                // from onDismissed is already gated.
-                lastShownTime = System.currentTimeMillis()
-                rewardGranted = true
+                // The delay counts afresh from the dismissal. It starts before onDismissed runs,
+                // so a showAd call made from onDismissed is already gated.
+                startDelay()
                 onDismissed?.invoke()
             },
             onFailedToLoad
         )
     }
 
+    /**
+     * Starts the delay that tryConsumeDelay checks, or restarts it if it is already running.
+     *
+     * SystemClock.elapsedRealtime() never goes back, ignores changes of the date or time, and
+     * keeps counting while the device sleeps.
+     */
+    private fun startDelay() {
+        lastShownTime = SystemClock.elapsedRealtime()
+        rewardGranted = true
+    }
+
     private fun tryConsumeDelay(): Boolean {
-        val now = System.currentTimeMillis()
+        // This has to be the same clock that startDelay reads
+        val now = SystemClock.elapsedRealtime()
+        val distance = now - lastShownTime
 
         // Example: with a configured delay of 30000 ms and a rewarded ad closed 12000 ms ago,
         // tooSoon is true. showAd then returns false, and the state stays unchanged for a later
         // try.
-        val tooSoon = now - lastShownTime <
+        val tooSoon = distance <
                 checkNotNullValue<Long>(RemoteConfigValues.DELAY_TIME_BETWEEN_RW_AND_IS.second)
 
-        "$tooSoon, currentTime : $now , $lastShownTime , distance: ${now - lastShownTime}"
+        "$tooSoon, elapsedRealtime : $now , $lastShownTime , distance: $distance"
             .logMessageWithDefaults()
 
         if (tooSoon) return false
